The rolling notice bar always draws its titles in dark grey (#333333) at 14sp. Those values are fixed inside the view, so a screen that puts the bar on a dark or coloured strip, or needs larger or smaller text, cannot use it without copying the class. The bar should let the caller choose the title colour and the text size in sp. A choice should take effect whether it is made before or after the notices are set. Titles already on show should restyle at once. Callers that change nothing should keep today's look exactly.

Today the styling happens inline while setViews builds each title. Every TextView gets setTextColor(Color.parseColor("#333333")) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), right after its gravity is set and before it is added to the flipper. Nothing outside the loop can reach those two values. The only way to change the look is to reach into the children after setViews has run, and the next setViews call throws that work away, because it calls removeAllViews and builds fresh views with the fixed style.

Both home fragments use the bar the same way: they call setViews with a list they get back from a request, and the first fragment also sets an item click listener. Neither styles the titles, so whatever I add has to leave the default at #333333 and 14sp. Otherwise those screens would change.

The click listener already shows the limit of "configure, then build". A first setOnItemClickListener call only affects views built by later setViews calls, and the header comment has to warn about the order. I do not want to repeat that for styling. A caller that gets its data back before it gets round to theming, or that changes theme while notices are on show, should not have to call setViews again with the same list just to recolour it. So the new setters restyle the current children as well as remembering the values for later builds.

The plan is to keep the style as two instance fields, textColor and textSizeSp, initialised from two new constants that hold the old literals: the string "#333333" and the float 14. I keep the colour constant as the string and parse it in the field initialiser, so the default goes through Color.parseColor exactly as before. Field initialisers run after the superclass constructor and before init(), and neither the ViewFlipper constructor nor init touches the style, so the fields are ready by the time setViews can be called.

The two styling calls in the loop move into a small private helper, applyTextStyle(TextView), which reads the fields. setViews calls it where the inline calls stood, so the order of setup on each TextView stays the same: text, single line, ellipsize, gravity, then colour and size. A second private helper walks getChildCount and getChildAt and applies the same style to every child that is a TextView. The public setTextColor(int) and setTextSize(float) store the new value and then run that walk. I also add plain getters so a caller can read back what is in effect.

Another way would be a constructor parameter, or custom XML attributes read from the AttributeSet in the two-argument constructor. NewHomeFragment inflates the bar from layout, so attributes would look natural there. But that needs a new declare-styleable resource outside this file, and it would still not help a caller that wants to restyle at run time. Setters cover both cases with nothing outside the class. Attributes could still be added later on top of the same fields.

I chose the names setTextColor and setTextSize on purpose, so they read like the TextView methods they forward to. ViewFlipper and View define neither, so nothing is overridden by accident. The size is taken in sp only, matching the unit the file already uses. Adding a unit parameter would open a choice no caller needs yet. The colour is a colour int, as TextView takes it, so callers can pass Color constants, parsed strings or resolved resources.

Edge cases. If the setters are called before any setViews, the child loop runs zero times and only the fields change. The next setViews then builds titles in the new style. If they are called after setViews, each existing title is restyled right away. That includes the one on show and the ones waiting to slide in, so the flipping does not switch between old and new styles partway through a cycle. An empty list leaves no children, so there is nothing to restyle. The instanceof check keeps the walk safe if a child that is not a TextView is ever added, for example from XML. I do not guard against a size of zero or less. TextView accepts any float, and rejecting it here would be a new exception the platform call itself does not throw.

The click behaviour, the flip interval, the animations and the rule that flipping starts only with two or more notices are untouched. The only difference a caller can see is the new public methods. The header comment gets a sentence saying the colour and size default to #333333 at 14sp and can be set before or after setViews. That is the opposite of the ordering warning for the click listener, and the contrast is worth stating.

An example with two beans titled "A" and "B". Under the current code, setViews gives two TextViews with colour 0xFF333333 and size 14sp, and flipping starts. Under the new code, the same call without any setter gives exactly the same two views, because the fields start at the parsed "#333333" and 14. If the caller then calls setTextColor(Color.WHITE) and setTextSize(16), both children change to 0xFFFFFFFF at 16sp without being rebuilt, and the flipper keeps running. A later setViews with three beans builds all three white at 16sp, whereas today they would fall back to grey at 14.

A test should check the default by building the bar, setting two beans and reading each child's current text colour and scaled size. It should check that a setter called after setViews restyles every existing child, and that one called before setViews is picked up by the built children. It should also check that calling the setters on an empty bar does not throw, and that the getters return what was last set.

@@ -3,7 +3,9 @@
  * setViews rebuilds one single-line TextView per ArticleBean and starts flipping when there are
  * two or more. Each new title slides in from one view height below while the old one slides up out
  * of the top. Click handlers are attached while the views are built, so setOnItemClickListener
- * must be called before setViews for taps to reach it.
+ * must be called before setViews for taps to reach it. Title colour and size default to #333333 at
+ * 14sp; setTextColor and setTextSize may be called before or after setViews and restyle the titles
+ * already on show as well as later ones.
  */
 package com.book.hydrogenEnergy.view;
 
@@ -33,8 +35,16 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Title style used until setTextColor or setTextSize is called.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     private OnItemClickListener onItemClickListener;
+    // Style of the titles; kept here so setViews applies it to every title it builds.
+    private int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public UpRollView(Context context) {
         super(context);
@@ -79,8 +89,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(textView);
             // Without an item listener the taps fall through to this view's own click listener.
             if (onItemClickListener != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour of the titles as a colour int. Unlike the item listener, this applies to the
+     * titles already on show as well as to those built by later setViews calls.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the titles in sp. Applies to the titles already on show as well as to those
+     * built by later setViews calls.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ArticleBean view);
     }
